Indication emails are hard to read. The message body is just the indication object's `toString()`, so its layout is whatever the CIM client library produces. That output was never meant for someone reading mail.

Recipients should instead get a plain-text body that opens with the indication class and then lists each property on its own line as name and value. Arrays, embedded instances such as the source instance of a lifecycle indication, and multi-line text should be laid out clearly.

Sending, addressing, subject, sender and session setup must not change.

Today `deliverIndication` builds a `MimeMessage` from the session made in `initSession`. It sets the sender and subject when they are configured, parses the destination into TO recipients, and then calls `message.setText(currentIndication.toString())`. The whole body of every alert mail is therefore one call to `CIMInstance.toString()`. That rendering is chosen by the client library for diagnostics, not for someone opening an email. The handler knows exactly what it is holding, an indication instance with named properties, and it throws that structure away at the last step.

What I want is a body that a person can scan. The first line names the indication class, so the reader knows at once whether this is an alert, a lifecycle event or something else. After a blank line comes one line per property in the form "name = value".

Plain scalar values are straightforward. Three kinds of value need care.

The first is arrays. JSR48 hands array properties back as Java arrays (string arrays, arrays of unsigned wrappers, arrays of instances). Their default string form is a type and hash code, which tells the reader nothing. Each element goes on its own indented line with its index, and an empty array is written as "[]" so it does not look like a missing value.

The second is embedded instances. Lifecycle indications carry `SourceInstance` and `PreviousInstance`, and those are usually the most interesting part of the mail. When a value is a `CIMInstance`, I write "instance of" plus its class name, then list its properties one level deeper. The code that lists the top-level indication does this, so nesting of any depth comes for free. An embedded instance inside an array works too: the element line says "[0] instance of X" and its properties sit one level below the element.

The third is text that itself contains line breaks, such as a long Description. If it goes out untouched, its second line starts in column zero and looks like a new top-level entry. I split such text on any of the three line-break forms and indent the continuation lines one level below the property. That keeps the layout unambiguous.

A null value is written as "(null)". A property that exists but has no value should still be shown, since a reader troubleshooting an alert may care that it is empty. An instance with no properties at all gets a single "(no properties)" line rather than nothing, so that "instance of X" is never followed by an empty block that looks like a formatting slip.

For an example, take a `CIM_AlertIndication` whose Description is "Disk full" and whose PerceivedSeverity is 6. The new body is "Indication: CIM_AlertIndication", an empty line, then "  Description = Disk full" and "  PerceivedSeverity = 6". Today the same message contains only whatever `toString()` returns for that instance.

For a second example, say Description is "Disk full\nVolume /data". The new body shows "  Description = Disk full" and then "    Volume /data", with four spaces: the property's two plus one more level. Take a string array of two messages under a property named MessageArguments. It becomes "  MessageArguments = " ending the line, followed by "    [0] first" and "    [1] second".

I considered formatting only top-level scalar values and falling back to `toString()` for everything else. But the embedded source instance is the main reason lifecycle mails are hard to read, so the recursive approach is the point of the work rather than a luxury.

For arrays I use `java.lang.reflect.Array` instead of casting to `Object[]`. It covers every array the library might produce, including primitive arrays if any slip through, at no extra cost. Reference properties arrive as `CIMObjectPath` values and other scalars as wrapper types such as unsigned integers or `CIMDateTime`. For all of those the plain string form is already a sensible one-line value, so they go through the scalar path.

One limitation is worth stating. An embedded object declared as a string property with the EmbeddedObject qualifier arrives as a string, not an instance. It will be printed as text rather than expanded. That is acceptable, and the multi-line handling at least keeps such text indented. Cycles cannot occur in embedded instance values, so I add no depth limit.

The formatting lives in three small static helpers plus one entry point. The entry point takes the indication and returns the body string. I give it package visibility instead of private so a test in the same package can assert the exact text without sending mail. The helpers keep everything in one `StringBuilder`, walk properties in the order `getProperties()` returns them, and pass an indentation string down, growing it by one fixed step per level. I add constants for the line separator ("\n"), the indentation step (two spaces) and the null marker, next to the existing string constants. The only new imports are `java.lang.reflect.Array` and `javax.cim.CIMProperty`, both from the standard library or the CIM library the file already uses.

Nothing else in `deliverIndication` changes. Sender, recipients, subject and `Transport.send` stay as they are. The `MessagingException` handling that marks delivery unsuccessful is untouched. Formatting throws no checked exception, so it does not alter how failures are reported. The session setup in `initSession`, the settings it reads, and the default port are outside this work. The class comment gains a short description of the new body layout.

No existing use is affected. The server constructs the handler, initializes it and starts it with the handler instance, and that path does not touch message composition. The existing handler tests exercise start-up with present, differently named and unset setting data, which is likewise unaffected. A new test should build a small indication holding a scalar, a null, a multi-line string, a two-element string array, an empty array and an embedded instance. It should then assert the exact body, including the blank line after the header, the "(null)" and "[]" markers, the element indices and the indentation of every nested line. A second case should check that an instance with no properties produces the "(no properties)" line.

@@ -2,12 +2,14 @@
 
 import com.ws.wbem.server.adapters.ih.common.IndicationHandler;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -22,6 +24,11 @@
 /**
  * Indication handler that knows how to send 'email' to SMTP servers
  * supporting various protocols: smtps, tls, and plain connections.
+ * <p>
+ * The body of each message names the indication class and then lists one
+ * line per property as "name = value". Array elements, embedded instances
+ * and the continuation lines of multi-line text are indented below the
+ * property they belong to.
  */
 public class EMailIndicationHandler extends IndicationHandler
 {
@@ -59,6 +66,15 @@
 
   private final static String SMTP = "SMTP";
 
+  /** Line separator used in the message body */
+  private final static String LINE_SEPARATOR = "\n";
+
+  /** Indentation added for each nesting level in the message body */
+  private final static String INDENT = "  ";
+
+  /** Text written for a property that has no value */
+  private final static String NULL_VALUE = "(null)";
+
   /** Session for sending emails to the specified smtp host */
   private Session mSession;
 
@@ -111,8 +127,8 @@
         message.setSubject(mMsgSubject);
       }
 
-      // Set the message text.
-      message.setText(currentIndication.toString());
+      // Set the message text, a readable listing of the indication.
+      message.setText(formatIndication(currentIndication));
 
       // Send the message.
       Transport.send(message);
@@ -137,6 +153,23 @@
   public void initialize(ProviderHandle providerInformation)
   {
     super.initialize(providerInformation);
+  }
+
+  /**
+   * Renders an indication as plain text for the body of an email message.
+   * The first line names the indication class; after a blank line each
+   * property follows on a line of its own as "name = value".
+   * 
+   * @param indication the indication to render
+   * @return the message body
+   */
+  static String formatIndication(CIMInstance indication)
+  {
+    StringBuilder body = new StringBuilder();
+    body.append("Indication: ").append(indication.getClassName())
+      .append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+    appendInstance(body, indication, INDENT);
+    return body.toString();
   }
 
   /**
@@ -258,4 +291,92 @@
     return status;
   }
 
+  /**
+   * Appends every property of an instance, one per line, each preceded by
+   * the given indentation.
+   * 
+   * @param body the message body being built
+   * @param instance the instance whose properties are listed
+   * @param indent the indentation for this nesting level
+   */
+  private static void appendInstance(StringBuilder body,
+    CIMInstance instance, String indent)
+  {
+    CIMProperty<?>[] properties = instance.getProperties();
+    if (null == properties || 0 == properties.length)
+    {
+      body.append(indent).append("(no properties)").append(LINE_SEPARATOR);
+      return;
+    }
+    for (CIMProperty<?> property : properties)
+    {
+      body.append(indent).append(property.getName()).append(" = ");
+      appendValue(body, property.getValue(), indent);
+    }
+  }
+
+  /**
+   * Appends a property value and ends the line. Embedded instances and
+   * array elements continue on the following lines, one level deeper than
+   * the given indentation.
+   * 
+   * @param body the message body being built
+   * @param value the value to append, possibly null
+   * @param indent the indentation of the line holding the value
+   */
+  private static void appendValue(StringBuilder body, Object value,
+    String indent)
+  {
+    if (null == value)
+    {
+      body.append(NULL_VALUE).append(LINE_SEPARATOR);
+    } else if (value instanceof CIMInstance)
+    {
+      CIMInstance embedded = (CIMInstance)value;
+      body.append("instance of ").append(embedded.getClassName())
+        .append(LINE_SEPARATOR);
+      appendInstance(body, embedded, indent + INDENT);
+    } else if (value.getClass().isArray())
+    {
+      int length = Array.getLength(value);
+      if (0 == length)
+      {
+        body.append("[]").append(LINE_SEPARATOR);
+      } else
+      {
+        body.append(LINE_SEPARATOR);
+        String elementIndent = indent + INDENT;
+        for (int i = 0; i < length; i++)
+        {
+          body.append(elementIndent).append('[').append(i).append("] ");
+          appendValue(body, Array.get(value, i), elementIndent);
+        }
+      }
+    } else
+    {
+      appendText(body, value.toString(), indent + INDENT);
+    }
+  }
+
+  /**
+   * Appends text that may span several lines and ends the line. Lines after
+   * the first are indented so they stay below the property they belong to.
+   * 
+   * @param body the message body being built
+   * @param text the text to append
+   * @param continuationIndent the indentation for lines after the first
+   */
+  private static void appendText(StringBuilder body, String text,
+    String continuationIndent)
+  {
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    body.append(lines[0]);
+    for (int i = 1; i < lines.length; i++)
+    {
+      body.append(LINE_SEPARATOR).append(continuationIndent)
+        .append(lines[i]);
+    }
+    body.append(LINE_SEPARATOR);
+  }
+
 }
